The main-screen tests reach the ShowFapiaoBean event from one situation only: a freshly started activity still on the home tab, with a single post. Nothing checks that the event also takes the user to the invoice tab from another tab, or that the bottom bar still works after one or more events. Bus cleanup is checked only when the activity is recreated, not when it is simply destroyed. These are the cases where a stale subscriber or a stuck tab would show up. Add test cases for them, without loosening any existing check.

The shell test drives the main screen through Robolectric and asserts which fragment sits in the frame with id `id_main_framelayout`. The event path is covered by `showFapiaoEventOpensInvoiceTab`. It starts the activity, posts one `ShowFapiaoBean` on the default EventBus, idles, and expects `FFragment`. Because the activity starts on the home tab, that test only shows that the event can replace `HomeFragment`. Replacing home is the easiest case and the one least likely to break.

The more interesting situations are not covered. In the first, the user is on the settings tab when the event arrives. In the second, the event arrives more than once. In the third, the user goes back to the bottom bar after the event has switched the frame behind its back. The subscriber in MainActivity probably swaps the fragment directly, without going through the bar. If so, the bar's idea of the selected item and the frame's contents can drift apart, and later taps on the bar are where that would show.

Bus cleanup has a similar gap. `recreatedTabsWorkAndTheOldActivityLeavesTheBus` asserts that the old instance is no longer registered after `controller.recreate()`. It never asserts that the new instance is registered, which is the other half of surviving recreation. No test covers a plain destroy either: pause, stop, destroy with no new instance taking over. An activity that stayed on the bus after being destroyed would receive the next `ShowFapiaoBean` and try to run a fragment transaction on a dead fragment manager.

I want to keep every existing assertion and add cases. First, I pull the post-and-idle pair into a small static helper, `postShowFapiao`, because the new tests post the event several times. The comment about idling moves onto the helper. The existing event test then calls the helper and keeps its `FFragment` assertion unchanged. The helper only calls `EventBus.getDefault().post` and the base class's static `idle()`, which the file's own static `show` helper already uses the same way.

The first new case clicks bar item 2 and confirms `SettingFragment` is shown, which the tab test already establishes. It then posts the event and expects `FFragment`. After that it clicks item 0 and expects `HomeFragment`, plus the "相册图片" text that the tab test already looks for in the frame. Today, starting on settings and posting has no assertion at all. With the new case, the frame must go from `SettingFragment` to `FFragment`, and one tap on item 0 must bring back `HomeFragment`.

I choose item 0 deliberately. After the event the bar is probably still on item 2, but it may have been moved to item 1 if the handler updates the selection. Either way, tapping item 0 is a real change of selection, so the test does not depend on which of the two the handler does. Tapping item 1 instead could be a reselection, and the tab test suggests reselection is handled specially. That would make the assertion rest on behaviour I cannot be sure of from here.

The second new case posts the event twice from the home tab, expects `FFragment`, then taps item 2 and expects `SettingFragment`. It also checks that the item still reads "设置", the same label check the tab test makes. Two posts should leave exactly one invoice tab in the frame. The bar must not be left in a state where a tap to settings is swallowed. I start from home here so that the tap to item 2 is a change of selection whatever the handler does with the bar.

In the recreation test, I add an assertion that `main`, the recreated instance, is registered on the bus, next to the existing check that `old` is not. The existing comment says the old instance "must have unregistered". That implies the activity registers itself, so checking the new instance is the matching expectation rather than a new assumption. The rest of that test is unchanged: the grid click, the alert, the empty-state "暂无发票" text, and the chooser intent from the share button.

The third new case builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the recreation test already does. It asserts the activity is registered, then drives `pause().stop().destroy()` on the controller and asserts it is no longer registered. It then posts the event once more. With no subscriber left, EventBus's default behaviour is to log and emit its own no-subscriber event rather than throw, so the post must simply return. If the activity had stayed subscribed, the handler would run on a destroyed activity and the fragment commit would most likely fail with an exception, which fails the test.

Whether the activity registers in `onCreate` or `onStart`, and unregisters in `onStop` or `onDestroy`, does not matter. After `setup()` it is resumed and must be registered. After `destroy()` it has passed both teardown callbacks and must not be. Driving the full lifecycle rather than calling `destroy()` alone keeps the controller in a valid order for whichever callback holds the unregister.

Some edge cases stay out on purpose. I do not assert what the invoice tab displays after the event. The bean posted is a default-constructed `ShowFapiaoBean`, and its contents might influence what the invoice tab shows, so the empty-state text is not something I can promise on that path. I also do not assert the bar's selected item after the event, because the present lines do not show whether the handler is meant to move it. No new imports are needed: `Robolectric`, `ActivityController`, `BottomNavigationView`, `TextView` and the assert methods are all imported already.

The class header comment lists what the file covers. It gains a mention of the event arriving from any tab and of leaving the bus on destroy, so that the description stays true. No existing test name changes. The only new method besides the tests is the private helper, and nothing outside this class can reach it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's shell: starting as a debug or a release build, switching
- * tabs on the bottom bar, reacting to a ShowFapiaoBean posted on the EventBus, surviving
- * recreation, and opening the developer screen by long press. The tests check which fragment sits
+ * tabs on the bottom bar, reacting to a ShowFapiaoBean posted on the EventBus from any tab and
+ * more than once, leaving the bus when destroyed, surviving recreation, and opening the
+ * developer screen by long press. The tests check which fragment sits
  * in the main frame and what the screens display.
  */
 package com.cyvidor.xycfapiao;
@@ -37,6 +38,13 @@
      */
     private static Class<?> shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getClass();
+    }
+
+    /** Posts a ShowFapiaoBean on the default bus. */
+    private static void postShowFapiao() {
+        EventBus.getDefault().post(new ShowFapiaoBean());
+        // Idle lets the fragment transaction triggered by the event commit.
+        idle();
     }
 
     @Test
@@ -77,10 +85,24 @@
     @Test
     public void showFapiaoEventOpensInvoiceTab() {
         MainActivity main = startMain();
-        EventBus.getDefault().post(new ShowFapiaoBean());
-        // Idle lets the fragment transaction triggered by the event commit.
-        idle();
+        postShowFapiao();
         assertEquals(FFragment.class, shown(main));
+    }
+
+    @Test
+    public void showFapiaoEventOpensInvoiceTabFromSettings() {
+        MainActivity main = startMain();
+        BottomNavigationView bar = main.findViewById(R.id.navigation);
+        clickChild(bar, 2);
+        assertEquals(SettingFragment.class, shown(main));
+        // The event must replace whichever tab is open, not only home.
+        postShowFapiao();
+        assertEquals(FFragment.class, shown(main));
+        // Home is never the selected item at this point, so this click is a real switch whether
+        // or not the event moved the bar's selection.
+        clickChild(bar, 0);
+        assertEquals(HomeFragment.class, shown(main));
+        assertTrue(texts(main.findViewById(R.id.id_main_framelayout)).contains("相册图片"));
     }
 
     /** Shows the tab as the system does when it recreates it: through the no-argument constructor. */
@@ -91,12 +113,27 @@
     }
 
     @Test
+    public void repeatedShowFapiaoEventsKeepTheBarUsable() {
+        MainActivity main = startMain();
+        postShowFapiao();
+        postShowFapiao();
+        assertEquals(FFragment.class, shown(main));
+        BottomNavigationView bar = main.findViewById(R.id.navigation);
+        // Settings is never the selected item at this point, so the click must switch tabs.
+        clickChild(bar, 2);
+        assertEquals(SettingFragment.class, shown(main));
+        assertEquals("设置", ((TextView) bar.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void recreatedTabsWorkAndTheOldActivityLeavesTheBus() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = controller.get();
         MainActivity main = controller.recreate().get();
-        // Recreation destroys the old instance, which must have unregistered from the bus.
+        // Recreation destroys the old instance, which must have unregistered from the bus, and
+        // the new instance must have taken its place.
         assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(main));
         show(main, new HomeFragment());
         GridView grid = main.findViewById(R.id.id_gridview);
         // getView builds a fresh cell that is not attached to the grid, so its click works only if
@@ -123,4 +160,17 @@
         // displayed.
         assertTrue(text, text.contains("1.0.2") && text.contains("今日识别次数：0"));
     }
+
+    @Test
+    public void destroyedActivityLeavesTheBus() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        // The full lifecycle is driven so the unregister runs whichever callback holds it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        // With no subscriber left the event must be dropped; a handler still running on the
+        // destroyed activity would fail its fragment transaction here.
+        postShowFapiao();
+    }
 }
